A dial frame can only be written out field by field today. A view that wants to ease from one frame to the next, or drift back to the resting frame, has to interpolate all eight fields itself. It also has to decide what happens to the nullable parts mid-way.

The value type should offer this itself. It should give the in-between frame at a fraction between two frames, and the frame part-way back to rest. It should also say whether a frame has come to rest.

The ends of a transition must land exactly on the given frames.

DialState is a plain immutable value with four float channels (shift, pulse, call, callEnd) and four nullable parts (leaving, tick, ripple, dash). Its only behaviour is the constructor, equals, hashCode and toString, plus one shared DEFAULT frame. The rendering view keeps a renderState field. It either resets it to DEFAULT or builds a fresh frame from eight locally computed values, then reads the channels back out one by one. Nothing on the type describes motion between two frames, even though motion is what a frame exists to capture.

So any transition logic, such as fading a frame back toward rest or easing toward a newly computed target, would have to live in each caller. Each caller would write its own linear blend of the floats and pick its own rule for parts that cannot be blended. It would also have to handle the ends of the range on its own. That rule belongs with the value, because the value alone knows which of its fields are continuous and which are not.

I want one static blend that takes a start frame, an end frame and a fraction. Two thin instance forms sit on top of it: blendTo for easing toward a target, and settle for easing back to DEFAULT. A small isResting check lets a caller stop scheduling frames once a frame equals DEFAULT. All four serve the same need, moving a dial from one state to another over time. I keep the static form as the single source of the rules so the instance forms cannot drift from it.

The floats blend linearly as start + (end - start) * fraction. Before that, the helper checks Float.compare(start, end) == 0 and returns start unchanged when both sides are the same. The check matters more than it looks. The view tests renderState.callEnd < 1.0f to decide whether the end-of-call treatment runs. A channel that is 1 on both sides must therefore stay exactly 1 at every fraction, and returning start guarantees that. The check also keeps an infinite channel that is equal on both sides from becoming NaN, since infinity minus infinity is NaN.

The fraction itself is pinned at both ends. Anything not strictly above 0 returns the start frame as it is, and that test is written as !(fraction > 0.0f) so that NaN falls into it too. Anything at or above 1 returns the end frame itself. Without the upper shortcut, start + (end - start) * 1.0f can miss end. A transition would then end on a frame that does not equal its target, and isResting would never turn true. Returning the same object at the ends also lets a caller compare frames cheaply.

The nullable parts are the awkward half. HaloLeaving, TickFx, RippleEffect and DashEffect are defined elsewhere and probably carry their own animation state, so I cannot interpolate them from here. I considered always preferring the non-null side. That would keep a leaving halo alive for the whole blend but make a part that should vanish linger until the very end. It also makes the result depend on nullness rather than on the fraction. Instead, every part changes hands once, at a fixed switch fraction of 0.5. Below it the part comes from the start frame, and at or above it from the end frame. I keep that threshold in a private constant with a comment, so the rule is written down once.

Take DEFAULT as the start and a target with shift 1, callEnd 0, pulse 1, call 1 and a tick part T, with the other parts null. At fraction 0.25 the blend gives shift 0.25, pulse 1, call 1 and callEnd 0.75. Tick is still null because 0.25 is below the switch. The view would now see callEnd < 1.0f and start its end-of-call treatment at a retreat of 0.75. At fraction 0.5 the same blend carries tick T and callEnd 0.5, and at 1 it returns the target itself. Today none of this can be asked of the type, and the caller would hand-roll each of those numbers.

Settling runs the other way. A frame with shift 0.8 and a dash part D, with all else at rest, settles at 0.25 to shift 0.6 with D kept. At 0.75 it reaches shift 0.2 with dash null, since DEFAULT has no parts. At 1 it returns DEFAULT itself, and isResting on that result is true. isResting is simply equals(DEFAULT), so it inherits the Float.compare semantics already in equals. A frame whose shift is -0.0f is not resting, which matches how equality already treats that value.

For null frames, the static blend checks both arguments with Intrinsics.checkNotNullParameter. The file already depends on kotlin.jvm.internal.Intrinsics, and without the check a null start frame would quietly come back from blend at fraction 0. It would only fail at other fractions. Failing the same way for every fraction is easier to reason about.

Nothing that exists today changes. The constructor, the field names and their order, DEFAULT, equals, hashCode and the HaloMotionFrame text of toString all stay as they are. Every read the view makes of renderState fields still compiles and returns the same values. The new members only add ways to obtain frames. The view keeps building its own frames until someone chooses to call the new methods. The header comment and the DEFAULT comment get one sentence each about blending and settling, so they stay accurate.

A test should cover several behaviours. Fractions of 0, -1 and NaN return the very start object, and 1 and 2 return the very end object. A channel equal on both sides comes back bit-for-bit unchanged at an interior fraction, including 1.0f and an infinity. Parts come from the start at 0.49 and from the end at 0.5. settle reaches DEFAULT exactly at 1, and isResting is false for a frame differing only by -0.0f in shift. A last case passes null as either frame at fraction 0 and expects a NullPointerException.

I do not clamp the blended floats into 0 to 1. Shift and the other channels may legitimately leave that range. The view already coerces callEnd with coerceIn where it needs to, so the blend should stay a faithful interpolation.

@@ -2,6 +2,8 @@
  * Immutable value that holds one frame of dial motion: four float values and four nullable parts.
  * equals and hashCode cover all eight fields in the same order, so equal frames hash alike.
  * toString prints the fields under the label HaloMotionFrame.
+ * Two frames can be blended into an in-between frame, so a dial can move from one state to the
+ * next, or settle back to rest, over several frames instead of jumping.
  */
 package app.core;
 
@@ -9,9 +11,15 @@
 
 public final class DialState {
     /**
-     * Resting frame: shift 0, no parts, and pulse, call and callEnd at 1.
+     * Resting frame: shift 0, no parts, and pulse, call and callEnd at 1. settle moves frames toward it.
      */
     public static final DialState DEFAULT = new DialState(0.0f, null, null, null, 1.0f, 1.0f, null, 1.0f);
+
+    /**
+     * Blend fraction at which the nullable parts switch from the start frame to the end frame.
+     * The parts have no in-between values, so each one changes hands once, halfway through.
+     */
+    private static final float PART_SWITCH_FRACTION = 0.5f;
 
     public final float callEnd;
     public final float shift;
@@ -35,6 +43,21 @@
         this.call = call;
         this.dash = hand;
         this.callEnd = callEnd;
+    }
+
+    /**
+     * Frame that lies the given fraction of the way from this frame to target.
+     * See blend for how the fraction and the nullable parts are treated.
+     */
+    public final DialState blendTo(DialState target, float fraction) {
+        return blend(this, target, fraction);
+    }
+
+    /**
+     * Frame that lies the given fraction of the way from this frame back to DEFAULT.
+     */
+    public final DialState settle(float fraction) {
+        return blend(this, DEFAULT, fraction);
     }
 
     @Override
@@ -71,6 +94,13 @@
             return false;
         }
         return Float.compare(this.callEnd, dialState.callEnd) == 0;
+    }
+
+    /**
+     * True when every field already matches DEFAULT, so settling has nothing left to do.
+     */
+    public final boolean isResting() {
+        return equals(DEFAULT);
     }
 
     @Override
@@ -112,4 +142,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Frame that lies fraction of the way from from to to. The four floats move linearly, and a
+     * float that is equal on both sides is kept exactly. Each nullable part is taken from from
+     * below PART_SWITCH_FRACTION and from to at or above it. A fraction at or below 0, or NaN,
+     * gives from itself, and a fraction at or above 1 gives to itself, so the ends of a
+     * transition land exactly on the given frames.
+     */
+    public static DialState blend(DialState from, DialState to, float fraction) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (!(fraction > 0.0f)) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        boolean late = fraction >= PART_SWITCH_FRACTION;
+        return new DialState(
+                lerp(from.shift, to.shift, fraction),
+                late ? to.leaving : from.leaving,
+                late ? to.tick : from.tick,
+                late ? to.ripple : from.ripple,
+                lerp(from.pulse, to.pulse, fraction),
+                lerp(from.call, to.call, fraction),
+                late ? to.dash : from.dash,
+                lerp(from.callEnd, to.callEnd, fraction));
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        // Equal ends stay exact, so a channel held at 1 never dips below it mid-blend.
+        if (Float.compare(start, end) == 0) {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
 }
